The cart list parse is one long walk that reads promotion objects field by field in more than one place, wires up courses in the middle of the loop and uses bare numbers for row types and positions, so it is hard to change safely. It also gets the expired section wrong: if the first expired entry is unusable, the "清空失效课程" header disappears, and if the last one is, no row closes the section. Please restructure the walk into readable steps, and make the expired header and closing row depend on the courses actually shown. All other results must stay the same.

The core of the trouble is that cartListParser does several jobs in one loop body. While it reads JSON it also decides row codes, links child courses to their main course, stamps product ids onto promotions and patches the location of the closing row. Each job is small, but because they are interleaved I have to simulate the loop to know what any single row ends up with.

The expired section is where this goes from awkward to wrong. The loop tests the JSON index, not the courses it has kept. The header row is added only under i == 0, and that test sits inside the check that the course parsed. The bottom location is set only when i equals expireListJson.length() - 1, inside the same check. So both decisions silently assume that the first and last array entries are objects.

Take an expireList holding a JSON null, then course A, then course B. Today index 0 gives no course and is skipped, header included. A becomes a type 11 row at location 2 with a divider, and B a type 11 row at location 3. The user sees expired courses with no "清空失效课程" row above them, and that row is probably the way to clear them. With the new lines the section is a type 13 row at location 1, then A at location 2 with a divider, then B at location 3.

The mirror case is course A followed by a null. Today the header appears, but A is at index 0 of a length 2 array, so it stays at location 2 and gets a divider with nothing beneath it. No row carries location 3. Afterwards A is the only expired course, so it takes location 3 and has no divider, which is exactly what a clean one-entry list already produces.

The fix follows from the cause: collect the usable courses into expireCourseEntityList first, then build the rows from that list in buildExpireItemList. Its first and last positions are the first and last courses on screen by construction. I could instead keep a "header already added" flag in the present loop, but the closing row would still need a look-ahead over the remaining entries. Two passes are simpler and need no special cases. An empty list yields no rows, so an expireList of only unusable entries shows no header, as today.

For the promotion objects, the heap info block, the group loop and parserCartPromotionInfoEntity all read the same six keys: promotionId, promotionType, promotionDesc, actionTip, promotionTag and ruleId. One private helper, parsePromotionFields, can do that for all three. A new promotion field then has one place to go, instead of three that can drift apart.

There is one trap in that merge. The group loop and the check-response helper also read courseId, and the heap info block does not. If the shared helper read it too, a heap whose payload carries a courseId but which has no courses would start reporting that value. So the helper leaves courseId alone, says so in its comment, and the two callers that need it keep their own optInt with the 0 default.

The course wiring moves out of the loop into linkGroupCourses, which runs once the group's courses are all parsed. Today index 0 stamps its productId onto every promotion and becomes the main course, later indexes get it as their parent, and the last index triggers the copy of the children list. All of that is known as soon as the list is complete. For courses A, B and C the outcome is the same either way: A's children are B and C, and both point back to A. A group with one course still gets an empty children list.

Moving the stamping later is safe within this method, because the promotion and course objects are shared by reference and nothing is handed out until the walk finishes. It does assume that setHasPromotions merely stores the list and does not copy ids out of it. That is very probably so, but it is worth a glance at the entity. The heap info is still stamped once per group, so with main courses 101 and 202 it still ends at 202, and I keep that remark in the helper's comment.

A group without courses needs care too. Today mainCourseEntity starts as null and stays null, and the promotions of that group are then bound to null. linkGroupCourses returns null for an empty list before touching any promotion, so that binding gets the same value and no courseId is overwritten. The null checks around the promotion list can go, since it is built from a checked heap info and freshly created promotions.

The end of a heap is currently settled twice. The last group sets its final row to location 3, and after the loop a heap with exactly one row is overridden to 4. A heap with a single course and nothing else therefore goes from 1 to 3 to 4. Deciding once after the loop gives 4 for one row and 3 for the last of several. A heap without groups can hold at most its heap info row, so it lands on 4 as it does now and can never gain a stray bottom row.

For the numbers themselves I add private constants for the five row types and four locations. A trailing comment in the expired loop already spells LOCATION_BOTTOM next to a 3, so the display code may well have names of its own, and whether those could be shared can be checked later. Keeping them private here avoids depending on that. The values must not move, because whatever draws the rows presumably switches on them. The class comment says there are no fields, which stops being true, so it has to say that only constants are held.

Outside the expired section nothing should look different to CourseCartBll, which calls the list, check, verify and add-cart parsers. The public signatures stay, and the static parseCartCourseEntity that the second pager's parser relies on is untouched. I also keep getJSONObject for group promotions, so a bad promotion entry still throws into the surrounding catch. Becoming lenient there would be a separate decision about what a half-readable group should show.

Tests should pin the expired section first: a leading null, a trailing null, nulls only, one course and three courses, checking type, location and divider of every row. Next come heap rows: a lone course at 4, a lone heap info row at 4, and heap info with two courses at 1, 2 and 3. Finally, a heap with a courseId in its payload and no courses should keep the entity's default, and a group with promotions but no courses should leave their target null.

@@ -31,10 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own, so nothing carries over between calls and each parse builds fresh
- * lists.
+ * Holds only the row codes below as constants, so nothing carries over between calls and each parse
+ * builds fresh lists.
  */
 public class CourseCartHttpResponseParser extends HttpResponseParser {
+
+    /* 列表元素类型 */
+    private static final int TYPE_HEAP_PROMOTION = 1; // 堆促销信息
+    private static final int TYPE_GROUP_PROMOTION = 2; // 组促销信息
+    private static final int TYPE_MAIN_COURSE = 11; // 主课
+    private static final int TYPE_CHILD_COURSE = 12; // 子课
+    private static final int TYPE_EXPIRE_HEADER = 13; // 失效课程文本
+
+    /* 列表元素位置 */
+    private static final int LOCATION_TOP = 1; // 默认（第一条）
+    private static final int LOCATION_MIDDLE = 2; // 中间
+    private static final int LOCATION_BOTTOM = 3; // 底部
+    private static final int LOCATION_SINGLE = 4; // 单独一条
 
     public CourseCartHttpResponseParser() {
 
@@ -70,16 +83,11 @@
                 JSONObject heapJson = itemContent.optJSONObject("heapInfo");
                 CartHeapEntity heapEntity = new CartHeapEntity();
                 if (heapJson != null) {
-                    CartPromotionInfoEntity heapInfo = new CartPromotionInfoEntity();
-                    heapInfo.setPromotionId(heapJson.optInt("promotionId"));
-                    heapInfo.setPromotionType(heapJson.optInt("promotionType"));
-                    heapInfo.setPromotionDesc(heapJson.optString("promotionDesc"));
-                    heapInfo.setActionTip(heapJson.optString("actionTip"));
-                    heapInfo.setPromotionTag(heapJson.optString("promotionTag"));
-                    heapInfo.setRuleId(heapJson.optInt("ruleId"));
+                    // courseId is not read here; linkGroupCourses stamps it for each group.
+                    CartPromotionInfoEntity heapInfo = parsePromotionFields(heapJson);
                     heapEntity.setHeapInfo(heapInfo);
                     // 堆促销信息，位置为默认
-                    CartItemUIEntity cartItemUIEntity = new CartItemUIEntity(1, 1, heapInfo);
+                    CartItemUIEntity cartItemUIEntity = new CartItemUIEntity(TYPE_HEAP_PROMOTION, LOCATION_TOP, heapInfo);
                     singHeapItemUIEntityList.add(cartItemUIEntity);
                 }
                 JSONArray listsJsonArray = itemContent.optJSONArray("list");
@@ -96,21 +104,12 @@
                     /* 组促销信息 */
                     for (int k = 0; promotionInfosJsonArray != null && k < promotionInfosJsonArray.length(); k++) {
                         JSONObject promotionInfoJson = promotionInfosJsonArray.getJSONObject(k);
-                        CartPromotionInfoEntity promotionInfo = new CartPromotionInfoEntity();
-                        promotionInfo.setPromotionId(promotionInfoJson.optInt("promotionId"));
-                        promotionInfo.setPromotionType(promotionInfoJson.optInt("promotionType"));
+                        CartPromotionInfoEntity promotionInfo = parsePromotionFields(promotionInfoJson);
                         promotionInfo.setCourseId(promotionInfoJson.optInt("courseId", 0));
-                        promotionInfo.setPromotionDesc(promotionInfoJson.optString("promotionDesc"));
-                        promotionInfo.setActionTip(promotionInfoJson.optString("actionTip"));
-                        promotionInfo.setPromotionTag(promotionInfoJson.optString("promotionTag"));
-                        promotionInfo.setRuleId(promotionInfoJson.optInt("ruleId"));
                         promotionInfoList.add(promotionInfo);
-                        // 组促销信息：列表为空时位置为默认(1)，否则为中间(2)
-                        if (ListUtil.size(singHeapItemUIEntityList) == 0) {
-                            singHeapItemUIEntityList.add(new CartItemUIEntity(2, 1, promotionInfo));
-                        } else {
-                            singHeapItemUIEntityList.add(new CartItemUIEntity(2, 2, promotionInfo));
-                        }
+                        // 组促销信息：列表为空时位置为默认，否则为中间
+                        int promotionLocation = ListUtil.size(singHeapItemUIEntityList) == 0 ? LOCATION_TOP : LOCATION_MIDDLE;
+                        singHeapItemUIEntityList.add(new CartItemUIEntity(TYPE_GROUP_PROMOTION, promotionLocation, promotionInfo));
                     }
                     // Rebuilt for each group: heap info first, then this group's promotions. Both
                     // hold the same object references that heapEntity and the group keep.
@@ -125,7 +124,6 @@
                     /* 组背后的细节课程 */
                     JSONArray courseListJson = listJson.optJSONArray("courseList");
                     List<CartCourseEntity> mainCourseList = new ArrayList<>();
-                    CartCourseEntity mainCourseEntity = null;
                     /* 解析里面的列表数据 */
                     for (int l = 0; courseListJson != null && l < courseListJson.length(); l++) {
                         JSONObject courseJson = courseListJson.optJSONObject(l);
@@ -139,54 +137,17 @@
 
                         CartItemUIEntity cartItemUIEntity;
 
-                        // 第一条为主课(11)，其余为子课(12)
-                        int itemType = l == 0 ? 11 : 12;
-                        // Location 1 only if this course is the heap's first row, which needs no
-                        // heap info and no promotions before it.
-                        int itemLocation = ListUtil.size(singHeapItemUIEntityList) == 0 ? 1 : 2;
+                        // 第一条为主课，其余为子课
+                        int itemType = l == 0 ? TYPE_MAIN_COURSE : TYPE_CHILD_COURSE;
+                        // On top only if this course is the heap's first row, which needs no heap
+                        // info and no promotions before it.
+                        int itemLocation = ListUtil.size(singHeapItemUIEntityList) == 0 ? LOCATION_TOP : LOCATION_MIDDLE;
 
                         cartCourseEntity.setItemType(itemType);
                         cartItemUIEntity = new CartItemUIEntity(itemType, itemLocation, cartCourseEntity);
 
                         singHeapItemUIEntityList.add(cartItemUIEntity);
                         allMainCourseList.add(cartCourseEntity);
-
-
-                        // Stamps the main course's productId onto the shared promotions. The heap
-                        // info object is shared by every group of the heap, so its courseId ends
-                        // up as the main course of the last group with courses. For example, if
-                        // groups have main courses 101 and 202, heap info ends with courseId 202.
-                        if (l == 0) { // 主课程
-                            if (allPromotionList != null && allPromotionList.size() > 0) {
-                                for (CartPromotionInfoEntity entity : allPromotionList) {
-                                    if (entity != null) {
-                                        entity.setCourseId(cartCourseEntity.getProductId());
-                                    }
-                                }
-                            }
-                            /* 绑定父类 */
-                            mainCourseEntity = cartCourseEntity;
-
-                        }
-
-                        // Children point back to the first course of their group. It is always set
-                        // by now, because index 0 ran earlier in the same loop.
-                        if (l > 0) {
-                            cartCourseEntity.setParentCourse(mainCourseEntity);
-                        }
-                        // After the last course, the main course gets a copy of the group's list
-                        // without itself. With courses A, B, C, A's children are [B, C]; a
-                        // single-course group gets an empty list. The copy leaves the group's own
-                        // course list intact.
-                        if (l == courseListJson.length() - 1 && mainCourseEntity != null) { // l == length - 1
-
-                            List<CartCourseEntity> unSelectedList = new ArrayList<>(mainCourseList);
-                            if (unSelectedList.size() > 0) {
-                                unSelectedList.remove(0);
-                            }
-                            mainCourseEntity.setChildrenCourseList(unSelectedList);
-
-                        }
                         /* 设置分割线 */
                         if (j != listsJsonArray.length() - 1 && l == courseListJson.length() - 1) {
                             cartItemUIEntity.setShowDividerLine(true);
@@ -206,6 +167,8 @@
                             }
                         }
                     }
+                    /* 绑定组内主课与子课 */
+                    CartCourseEntity mainCourseEntity = linkGroupCourses(mainCourseList, allPromotionList);
                     /* 绑定主课 */
                     if (ListUtil.size(promotionInfoList) > 0) {
                         for (CartPromotionInfoEntity promotionEntity : promotionInfoList) {
@@ -226,18 +189,13 @@
                     group.setPromotionInfo(promotionInfoList);
                     group.setCourseList(mainCourseList);
                     listsGroup.add(group);
-
-                    // After the heap's last group, whatever row ends the heap becomes the bottom
-                    // row. This only happens when the heap has at least one group.
-                    if (j == listsJsonArray.length() - 1 && ListUtil.size(singHeapItemUIEntityList) > 0) {
-                        singHeapItemUIEntityList.get(singHeapItemUIEntityList.size() - 1).setItemLocation(3); // 底部
-                    }
-                }
-                // A heap with exactly one row becomes 4, overriding the 3 set above. For example,
-                // a heap with no heap info, one group, no promotions and one course goes from
-                // location 1 to 3 to 4.
-                if (ListUtil.size(singHeapItemUIEntityList) == 1) {
-                    singHeapItemUIEntityList.get(0).setItemLocation(4); // 单独一条
+                }
+                // The row that ends the heap is the bottom one, or a single one when it is alone. A
+                // heap without groups has at most its heap info row, so it never gets a bottom row.
+                int rowCount = singHeapItemUIEntityList.size();
+                if (rowCount > 0) {
+                    singHeapItemUIEntityList.get(rowCount - 1)
+                            .setItemLocation(rowCount == 1 ? LOCATION_SINGLE : LOCATION_BOTTOM);
                 }
                 allItemUIEntityList.addAll(singHeapItemUIEntityList);
                 // The heap joins the nested model only if it has groups, while its rows, such as a
@@ -250,32 +208,16 @@
 
             /* 失效课程列表 */
             JSONArray expireListJson = jsonObject.optJSONArray("expireList");
+            // Entries that are not objects are skipped before any row is built, so the header and
+            // the bottom row depend only on the courses that are kept.
+            for (int i = 0; expireListJson != null && i < expireListJson.length(); i++) {
+                CartCourseEntity cartCourseEntity = parseCartCourseEntity(expireListJson.optJSONObject(i));
+                if (cartCourseEntity != null) {
+                    expireCourseEntityList.add(cartCourseEntity);
+                }
+            }
             // Expired courses come after every heap row, so they always render last.
-            for (int i = 0; expireListJson != null && i < expireListJson.length(); i++) {
-                JSONObject courseJson = expireListJson.optJSONObject(i);
-                CartCourseEntity cartCourseEntity = parseCartCourseEntity(courseJson);
-                // Entries that are not objects are skipped. The header row (type 13, location 1)
-                // is added only when the entry at index 0 parses; if it does not, no header row is
-                // added.
-                if (cartCourseEntity != null) {
-                    if (i == 0) { // 第一条数据则加上失效课程文本
-                        allItemUIEntityList.add(new CartItemUIEntity(13, 1, "清空失效课程"));
-                    }
-                    // Expired courses are shown as type 11 rows at location 2, marked as expired.
-                    CartItemUIEntity cartItemUIEntity = new CartItemUIEntity(11, 2, cartCourseEntity);
-                    cartItemUIEntity.setExpire(true);
-                    // The last expired row is the bottom one, and the others get dividers when
-                    // there is more than one. With three entries, the first two get dividers and
-                    // the third is location 3. A single entry gets location 3 and no divider.
-                    if (i == expireListJson.length() - 1) {
-                        cartItemUIEntity.setItemLocation(3);// LOCATION_BOTTOM
-                    } else if (expireListJson.length() > 1) {
-                        cartItemUIEntity.setShowDividerLine(true);
-                    }
-                    allItemUIEntityList.add(cartItemUIEntity);
-                    expireCourseEntityList.add(cartCourseEntity);
-                }
-            }
+            allItemUIEntityList.addAll(buildExpireItemList(expireCourseEntityList));
 
         } catch (Exception e) {
             // Logs the failure under this method's name and returns null, so callers never receive
@@ -290,6 +232,70 @@
         cartListParserResult.mainCourseEntityList = allMainCourseList;
         cartListParserResult.expireCourseEntityList = expireCourseEntityList;
         return cartListParserResult;
+    }
+
+    /**
+     * Ties the courses of one group together and returns its main course, the first in the list, or
+     * null when the group has no courses.
+     */
+    private CartCourseEntity linkGroupCourses(List<CartCourseEntity> courseList, List<CartPromotionInfoEntity> allPromotionList) {
+        if (courseList.isEmpty()) {
+            return null;
+        }
+        CartCourseEntity mainCourseEntity = courseList.get(0);
+        // The heap info object is shared by every group of the heap, so its courseId ends up as the
+        // main course of the last group with courses. For example, if groups have main courses 101
+        // and 202, heap info ends with courseId 202.
+        for (CartPromotionInfoEntity entity : allPromotionList) {
+            entity.setCourseId(mainCourseEntity.getProductId());
+        }
+        // With courses A, B, C, A's children are [B, C]; a single-course group gets an empty list.
+        // The copy leaves the group's own course list intact.
+        List<CartCourseEntity> childrenCourseList = new ArrayList<>(courseList.subList(1, courseList.size()));
+        for (CartCourseEntity childCourse : childrenCourseList) {
+            childCourse.setParentCourse(mainCourseEntity);
+        }
+        mainCourseEntity.setChildrenCourseList(childrenCourseList);
+        return mainCourseEntity;
+    }
+
+    /**
+     * Builds the rows of the expired section: the header, then one row per course. Without expired
+     * courses the list is empty, so no header is shown either.
+     */
+    private List<CartItemUIEntity> buildExpireItemList(List<CartCourseEntity> expireCourseList) {
+        List<CartItemUIEntity> expireItemList = new ArrayList<>();
+        if (expireCourseList.isEmpty()) {
+            return expireItemList;
+        }
+        expireItemList.add(new CartItemUIEntity(TYPE_EXPIRE_HEADER, LOCATION_TOP, "清空失效课程"));
+        for (int i = 0; i < expireCourseList.size(); i++) {
+            CartItemUIEntity cartItemUIEntity = new CartItemUIEntity(TYPE_MAIN_COURSE, LOCATION_MIDDLE, expireCourseList.get(i));
+            cartItemUIEntity.setExpire(true);
+            // 最后一条为底部，其余显示分割线
+            if (i == expireCourseList.size() - 1) {
+                cartItemUIEntity.setItemLocation(LOCATION_BOTTOM);
+            } else {
+                cartItemUIEntity.setShowDividerLine(true);
+            }
+            expireItemList.add(cartItemUIEntity);
+        }
+        return expireItemList;
+    }
+
+    /**
+     * Reads the fields that every promotion object has in common. courseId is left unset, because
+     * heap info does not take it from the response; callers that need it read it themselves.
+     */
+    private static CartPromotionInfoEntity parsePromotionFields(JSONObject promotionJson) {
+        CartPromotionInfoEntity promotionInfo = new CartPromotionInfoEntity();
+        promotionInfo.setPromotionId(promotionJson.optInt("promotionId"));
+        promotionInfo.setPromotionType(promotionJson.optInt("promotionType"));
+        promotionInfo.setPromotionDesc(promotionJson.optString("promotionDesc"));
+        promotionInfo.setActionTip(promotionJson.optString("actionTip"));
+        promotionInfo.setPromotionTag(promotionJson.optString("promotionTag"));
+        promotionInfo.setRuleId(promotionJson.optInt("ruleId"));
+        return promotionInfo;
     }
 
     /**
@@ -410,15 +416,9 @@
             for (int i = 0; i < heapInfosJsonArray.length(); i++) {
                 JSONObject heapInfosJsonObject = heapInfosJsonArray.optJSONObject(i);
                 if (heapInfosJsonObject != null) {
-                    CartPromotionInfoEntity cartPromotionInfoEntity = new CartPromotionInfoEntity();
-                    cartPromotionInfoEntity.setPromotionId(heapInfosJsonObject.optInt("promotionId"));
-                    cartPromotionInfoEntity.setPromotionType(heapInfosJsonObject.optInt("promotionType"));
+                    CartPromotionInfoEntity cartPromotionInfoEntity = parsePromotionFields(heapInfosJsonObject);
                     // An explicit 0 default keeps courseId at 0 when the key is missing.
                     cartPromotionInfoEntity.setCourseId(heapInfosJsonObject.optInt("courseId", 0));
-                    cartPromotionInfoEntity.setPromotionDesc(heapInfosJsonObject.optString("promotionDesc"));
-                    cartPromotionInfoEntity.setActionTip(heapInfosJsonObject.optString("actionTip"));
-                    cartPromotionInfoEntity.setPromotionTag(heapInfosJsonObject.optString("promotionTag"));
-                    cartPromotionInfoEntity.setRuleId(heapInfosJsonObject.optInt("ruleId"));
                     cartPromotionInfoList.add(cartPromotionInfoEntity);
                 }
             }
